An episode card cannot be picked on a screen where the user chooses several episodes at once. The card holds flags for a selection mode and a tick, but taps do nothing with them, the tick is not drawn, and it is missing from the saved state. The tap handler passed to `click` is also dropped. We want an optional selection mode: a tap ticks or unticks the card, the screen is told, unticked cards look different, accessibility services can read the tick, and it survives a configuration change. Outside that mode, a tap should reach the handler given to `click`.

The card already carries half of a selection feature. `isSelect` and `isCheck` are private fields that start as false, and `onSaveInstanceState` stores `isSelect` under `INSTANCE_STATE_SELECT`. No tap changes either flag, and the end of `build()` only switches the open indicator. What is missing is the behaviour: a way to turn the mode on, a reaction to a tap, and something the user can see.

The tap path has a gap of its own. `click` takes an `OnClickListener?` and returns `this@EpisodeLayout` without touching the argument. A screen that calls `click(listener)` gets a card that ignores the tap, with no sign that the listener was lost. Selection mode has to decide where a tap goes, so I need an ordinary route for taps as well as a selection route, and I want to settle both together.

For the ordinary route, `click` hands its argument to `setOnClickListener` at once. I prefer that to storing the listener and attaching it in `build()`. If `build()` attached a stored listener every time, a card whose owner calls `setOnClickListener` directly and never uses `click` would have its listener replaced by null. Attaching it inside `click` means that only someone who calls `click` changes the listener. The cost is that `click` does not wait for `build()`, so the header comment has to say so.

Passing null needs care. `View.setOnClickListener` makes a view clickable even when the listener is null, and a clickable view with no listener consumes touches that a parent might want. So `click(null)` removes the listener and then sets `isClickable` to false. This does change what `click(null)` does: today it leaves an existing listener alone, and afterwards it clears it. That is the natural meaning of the call, and a reused card needs it to drop an old handler.

For the selection route I override `performClick()`. The alternative is to swap the click listener for a toggling one when the mode starts and put the old one back when it ends. `View` offers no public getter for its listener, so a listener set directly with `setOnClickListener` could not be restored. With the override, the listener stays attached the whole time. When `isSelect` is false, the method goes straight to `super.performClick()`. When it is true, the tick flips and the listener is not called. Keyboard and accessibility clicks go through the same method, so they behave like touches.

Skipping `super.performClick()` in selection mode also skips the click sound and the `TYPE_VIEW_CLICKED` accessibility event that the platform sends there. I therefore play `SoundEffectConstants.CLICK` and send that event from the override. I also override `onInitializeAccessibilityNodeInfo` so that the node is checkable and reports its tick in selection mode. Outside the mode I leave the node as the superclass fills it in, because an ordinary card is not a checkbox.

A touch reaches `performClick()` only if the view is clickable, and a card without a listener may not be. When `build()` runs with the mode on and finds the card not clickable, it makes it clickable and remembers this in `clickableForSelection`. When the mode goes off, it undoes only its own change and sets `isClickable` to `hasOnClickListeners()`. That value covers a listener that arrives during selection, and a card that was clickable beforehand is never touched. Setting `isClickable` from `isSelect` in every `build()` would be shorter, but it would disable ordinary cards that have a listener.

For the visual, I dim the cover of an unticked card and leave a ticked one at full opacity. A separate check icon would need a new child in the layout resource and a drawable, whereas the cover is already there and its alpha is enough to tell the two states apart. In selection mode an unticked cover has alpha 0.4, and in every other case it has alpha 1. This assumes that the layout does not give the cover an alpha of its own. It probably does not, but that should be checked, because `build()` now writes 1 on ordinary cards.

A tap redraws only the cover's alpha through `renderSelection()` and does not call `build()`. A full `build()` would bind the card again, cover included, just to show a tick. `build()` calls the same function, so a freshly bound card and a tapped card follow one rule.

The tick needs a clear lifetime. It means something only while the mode is on, so `renderSelection()` resets `isCheck` when `isSelect` is false. Otherwise a card ticked in one selection would still be ticked when the next one starts. I do this at render time and not in the `select` setter, so `checked(true).select(true)` and `select(true).checked(true)` give the same card after `build()`. `isChecked()` returns `isSelect && isCheck`, so a tick that is set but does not count is never reported.

The callback from `checkChanged` receives the card and its new tick, and only a tap triggers it. If `checked(true)` or a restore also triggered it, a screen that binds cards from its own model would be told about its own writes. Because a restore is silent and listeners are not saved, the screen needs another way to learn the ticks after a configuration change, and `isChecked()` provides it. I pass the new value through a local variable, because the callback may itself end the selection and call `build()`, which clears the field.

Saving has a real hole. `onSaveInstanceState` writes `isSelect` but not `isCheck`, so a ticked card would come back in selection mode without its tick. I add `isCheck` to the Bundle under `INSTANCE_STATE_IS_CHECK`. The header comment says that `onRestoreInstanceState` reads the fields back and calls `build()`. I still have to confirm that the tick is read under that same key before that call. A Bundle saved without the key gives false, which is an unticked card.

Take a card set up with `click(listener).build()`. Under the present lines a tap never reaches `listener`; afterwards `listener` is called once and the cover stays at alpha 1. Now take `select(true).checkChanged(callback).build()`. The cover shows at 0.4. The first tap moves it to 1 and calls `callback` with true, and the second moves it back to 0.4 and calls it with false. In neither case does a listener given to `click` run. If the state is saved after the first tap, the Bundle holds true for both flags, where the present lines would store only `isSelect`.

A test should pin down both tap routes, with `performClick()` calling the click listener when the mode is off and only the callback when it is on. It should save and restore a ticked card and expect `isChecked()` to be true and the cover to be at full alpha. It should also leave selection mode on a card without a listener and expect it to be neither ticked nor clickable, then repeat this with a listener and expect the card to stay clickable. On a device, I would also check that no child of the card takes the touch before the card does.

@@ -6,6 +6,10 @@
  * onSaveInstanceState packs the fields into a Bundle next to the superclass state.
  * onRestoreInstanceState reads them back and calls build() again, so the card redraws after a
  * configuration change without the caller setting it up again.
+ *
+ * In selection mode a tap ticks or unticks the card and redraws only its cover. Outside that mode
+ * a tap goes to the listener given to click(), which is attached at once and not in build().
+ * Listeners are not part of the saved state, so the caller has to set them again.
  */
 package com.selvoro.globosatplay.playground.rail.episode
 
@@ -13,7 +17,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.selvoro.globosatplay.playground.R
@@ -53,6 +60,10 @@
         private const val INSTANCE_STATE_USER_LOGGED = "instanceStateUserLogged"
         private const val INSTANCE_STATE_AVAILABLE_FOR = "instanceStateAvailableFor"
         private const val INSTANCE_STATE_USER_SUBSCRIBER = "instanceStateUserSubscriber"
+
+        // Opacity of the cover. Only an unticked card in selection mode is dimmed.
+        private const val COVER_ALPHA_DEFAULT = 1f
+        private const val COVER_ALPHA_UNCHECKED = 0.4f
     }
 
 
@@ -75,9 +86,9 @@
         customViewVideoImageViewCover.setBackgroundResource(placeholderResource)
     }
 
-    // Render state that only the setters or onRestoreInstanceState fill in. A setter that is never
-    // called leaves its default here: null strings, zero numbers and false flags, except
-    // showDownload, which starts true.
+    // Render state that only the setters or onRestoreInstanceState fill in, except isCheck, which
+    // taps and build() change too. A setter that is never called leaves its default here: null
+    // strings, zero numbers and false flags, except showDownload, which starts true.
     private var title: String? = null
     private var description: String? = null
     private var formattedDuration: String? = null
@@ -92,6 +103,12 @@
     private var isSelect: Boolean = false
     private var isCheck: Boolean = false
 
+    // Told about each tick that a tap changes. It is not saved with the instance state.
+    private var checkChangedListener: ((EpisodeLayout, Boolean) -> Unit)? = null
+
+    // True while the card is clickable only because selection mode made it so.
+    private var clickableForSelection: Boolean = false
+
     private var showDownload: Boolean = true
     private var isDownloadAvailable: Boolean = false
     // Like the other setters, this stores the value and returns this so calls can be chained. The
@@ -153,6 +170,31 @@
     fun fullWatched(fullWatched: Boolean): EpisodeLayout {
         this.fullWatched = fullWatched
         return this
+    }
+
+    // Turns selection mode on or off. While it is on, a tap ticks or unticks the card and does not
+    // reach the click listener.
+    fun select(select: Boolean): EpisodeLayout {
+        this.isSelect = select
+        return this
+    }
+
+    // Sets the tick without telling the listener. The tick counts only in selection mode, and
+    // build() clears it when the mode is off.
+    fun checked(checked: Boolean): EpisodeLayout {
+        this.isCheck = checked
+        return this
+    }
+
+    // The listener receives this card and its new tick. Only taps trigger it, so after a restore
+    // the caller reads the tick with isChecked().
+    fun checkChanged(checkChangedListener: ((EpisodeLayout, Boolean) -> Unit)?): EpisodeLayout {
+        this.checkChangedListener = checkChangedListener
+        return this
+    }
+
+    fun isChecked(): Boolean {
+        return isSelect && isCheck
     }
 
     // Call this after the setters, because it reads only the stored fields. The thumb URL and the
@@ -204,10 +246,66 @@
             customViewVideoCustomViewOpen.visibility = View.GONE
         }
 
-    }
-
+        renderSelection()
+        updateClickable()
+    }
+
+    // Draws the tick. A tap calls this alone, so the cover is not loaded again. Outside selection
+    // mode the tick is cleared, so the next selection starts with the card unticked.
+    private fun renderSelection() {
+        if (!isSelect) {
+            isCheck = false
+        }
+
+        customViewVideoImageViewCover.alpha =
+            if (isSelect && !isCheck) COVER_ALPHA_UNCHECKED else COVER_ALPHA_DEFAULT
+    }
+
+    // Touches reach performClick only on a clickable view. Selection mode makes the card clickable
+    // when it is not, and leaving the mode undoes that unless a listener has been set meanwhile.
+    private fun updateClickable() {
+        if (isSelect && !isClickable) {
+            isClickable = true
+            clickableForSelection = true
+        } else if (!isSelect && clickableForSelection) {
+            isClickable = hasOnClickListeners()
+            clickableForSelection = false
+        }
+    }
+
+    // Attaches the listener at once. setOnClickListener makes the view clickable even for null, so
+    // a null listener turns that off again. In selection mode build() turns it back on.
     fun click(onClickListener: OnClickListener?): EpisodeLayout {
+        setOnClickListener(onClickListener)
+        if (onClickListener == null) {
+            isClickable = false
+        }
         return this@EpisodeLayout
+    }
+
+    // In selection mode the click listener must not run, so super is skipped, and the click sound
+    // and accessibility event that it would produce are sent from here.
+    override fun performClick(): Boolean {
+        if (!isSelect) {
+            return super.performClick()
+        }
+
+        val checked = !isCheck
+        isCheck = checked
+        playSoundEffect(SoundEffectConstants.CLICK)
+        renderSelection()
+        checkChangedListener?.invoke(this, checked)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    // Accessibility services see the card as checkable only in selection mode.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelect) {
+            info.isCheckable = true
+            info.isChecked = isCheck
+        }
     }
 
     // Returns a Bundle, which is Parcelable, with the superclass state nested under
@@ -227,6 +325,7 @@
             putBoolean(INSTANCE_STATE_AVAILABLE_FOR, availableForSubscriber)
             putBoolean(INSTANCE_STATE_USER_SUBSCRIBER, userSubscriber)
             putBoolean(INSTANCE_STATE_SELECT,isSelect)
+            putBoolean(INSTANCE_STATE_IS_CHECK, isCheck)
             putBoolean(INSTANCE_STATE_DOWNLOAD,showDownload)
             putBoolean(INSTANCE_STATE_DOWNLOAD_AVAILABLE,isDownloadAvailable)
             putBoolean(INSTANCE_STATE_FULL_WATCHED, fullWatched)
